The Observables returned by showRewardVideo and showSplash never terminate. When the ad screen reports an error or a failure, only the listener hears about it; the subscriber keeps waiting forever. When a second show call is subscribed, the first subscriber's stream is silently dropped and also left open. Subscribers that wait for the end of the stream, or that hold resources until it ends, therefore leak or hang. Each show stream should end cleanly with onCompleted when its ad fails or when a newer show call takes over. Callers that only use the listener should see no change.

Today the manager keeps one PublishSubject in resultSubject. Nothing is created until someone subscribes to the Observable from showRewardVideo or showSplash. At that point the flatMap body assigns a brand-new PublishSubject to the field, starts RewardActivity or SplashActivity with FLAG_ACTIVITY_NEW_TASK, and returns the subject. The activities report back in two ways. They call the RewardListener methods on the singleton, such as onSuccess, onClick, onError and onRewardVerify, and they push TaskInfo values through getResultSubject().onNext. Nothing in this class ever calls onCompleted or onError on a subject.

That gap has two consequences. First, onError and onFailed only forward to the stored listener. A subscriber of a failed ad flow gets no terminal event and waits for an item that will never come. Second, a later subscribed show call overwrites resultSubject. From then on the earlier subject is unreachable: nobody can emit into it and nobody will ever terminate it. Its subscriber is stranded in the same way, and any resources tied to that subscription stay alive.

I want every subject handed out by a show call to reach a terminal event at two points. The first is when the ad reports a failure through onError or onFailed. The second is when a newer show call replaces it. Both are places where this class already knows the flow is over, so the class itself is the right owner of the termination. The activities do not need to learn about it.

I could terminate with onError instead of onCompleted. I am choosing onCompleted on purpose. The error code, error and message already reach the caller through the listener, which is the channel callers use today. In RxJava 1, a subscriber without an error handler turns an onError into OnErrorNotImplementedException. Any caller that subscribes with just an onNext action would then start crashing on an ordinary ad failure. onCompleted is safe for every subscriber shape and still gives the "it is over" signal that is missing now.

Another option the code suggests is to complete the subject as soon as the activity emits its first TaskInfo. I am not doing that. The result subject is shared through getResultSubject, and I cannot be sure an activity emits only once per flow. Ending the stream on the first item would change what existing subscribers receive. Failure and replacement are the only two moments this class can say for certain that no more results belong to the stream.

The change has three parts. A private helper completes and clears the current subject; onError and onFailed call it after forwarding to the listener. A second private helper installs a fresh subject and completes the previous one. It also adds the new-task flag, starts the intent and returns the fresh subject. Both flatMap bodies then build their intent with the same extras as today and hand it to that helper. The extras "id", "scene", "tips", "gravity" and "delaySecond" for the reward screen, and "id" and "scene" for the splash screen, stay exactly as they are, since the activities read them by those keys.

Ordering matters in the launch helper. The new subject is created and stored before startActivity runs. The activity can then emit into getResultSubject() right away, and the emission reaches the subject that will be returned, as today. The previous subject is completed before the activity starts. Its subscriber therefore learns it has been superseded before any result of the new flow can appear.

I also want the swap and the clear to be atomic with respect to getResultSubject. The activities call onError and onNext on the main thread, but a subscription, and so the flatMap body, can run on whatever thread the caller subscribes on. I guard the field reads and writes with the instance monitor, and getResultSubject becomes synchronized. That is a compatible change to its signature; callers keep calling getResultSubject().onNext exactly as before. The onCompleted calls happen outside the lock. Subscriber code then never runs while the monitor is held, which keeps a subscriber that touches the manager from deadlocking.

Clearing the field after completion is deliberate. If an activity calls getResultSubject().onNext after reporting an error, the lazy branch creates a fresh subject that nobody is subscribed to, and the item is dropped quietly. Pushing into an already completed PublishSubject would also drop it, but clearing makes the state explicit. It also means a second failure callback, for example onFailed after onError, finds nothing to complete and does nothing. Whether the activities ever emit a result after an error is something I still have to check. It probably does not happen on the error path. If it does, that item now goes nowhere instead of to the old subscriber.

Take the first example. A caller subscribes to showRewardVideo("p1", "s1", "t", 0, 0, listenerA), and the activity then calls onError(3, "load", "no fill"). Under the present lines, listenerA.onError(3, "load", "no fill") runs and the subscriber stays open indefinitely. Under the new lines the same listener call happens first, then the subscriber receives onCompleted and resultSubject is null again.

Now the second example. Caller A subscribes to showSplash("p1", "s1", listenerA) and, before any result arrives, caller B subscribes to showRewardVideo("p2", "s2", "t", 0, 0, listenerB). Today A's subject is simply overwritten: A never hears anything again. After the change, A receives onCompleted at the moment B's flatMap body runs, before RewardActivity is started. B receives whatever the activity later emits.

Some behaviour stays as it is. The listener is still replaced at call time, not at subscription time. onProgress is still not forwarded. setListener(null) still silences listener callbacks, though with the new lines a failure then still completes the subject. The no-subject case of getResultSubject still lazily creates one. The header comment and the field comment describe the subject's lifetime, so I rewrite them, and I update the showRewardVideo javadoc to say that the previous subject is completed before the activity starts.

A test should pin down four things. A subscriber of either show method completes after onError and after onFailed, and it receives no error notification. Subscribing a second show call completes the first subscriber and leaves the second open. An item pushed through getResultSubject right after a show subscription still reaches that subscriber. Two failure callbacks in a row produce exactly one onCompleted.

@@ -1,11 +1,13 @@
 /*
  * Singleton that opens the reward-video or splash screen and passes reward events on to one
  * listener. showRewardVideo and showSplash store the caller's listener at once. Only on
- * subscription do they create a fresh PublishSubject, start the activity in a new task and return
- * that subject. Results reach the subscriber only when other code gets the subject through
- * getResultSubject and emits TaskInfo values into it. Each RewardListener callback except
- * onProgress is forwarded to the stored listener when one is set, and a later show call replaces
- * both the listener and the subject.
+ * subscription do they complete the subject of any earlier show call, create a fresh
+ * PublishSubject, start the activity in a new task and return that subject. Results reach the
+ * subscriber only when other code gets the subject through getResultSubject and emits TaskInfo
+ * values into it. Each RewardListener callback except onProgress is forwarded to the stored
+ * listener when one is set; onError and onFailed also complete the current subject, so the
+ * subscriber of a failed show call sees onCompleted instead of waiting forever. A later show call
+ * replaces the listener and completes the previous subject before replacing it.
  */
 package com.example.signal.ads.core.manager;
 
@@ -49,7 +51,9 @@
 
     /**
      * Subject returned to the subscriber of the latest show call; getResultSubject creates it
-     * lazily if no show call has run yet.
+     * lazily if no show call has run yet. It is completed and cleared when the ad reports an
+     * error or a failure, and completed when a later show call installs a new one. Guarded by
+     * this instance's monitor.
      */
     private PublishSubject<TaskInfo> resultSubject;
 
@@ -64,7 +68,7 @@
         if (null != listener) {
             listener.onError(code, error, message);
         }
-
+        finishResultSubject();
     }
 
     @Override
@@ -87,6 +91,7 @@
         if (null != listener) {
             listener.onFailed(error);
         }
+        finishResultSubject();
     }
 
     public String getAdSource() {
@@ -96,13 +101,51 @@
     /**
      * Producers emit results through this. A PublishSubject delivers only to observers already
      * subscribed, so items emitted before a show Observable is subscribed go to the previous
-     * subject.
-     */
-    public PublishSubject<TaskInfo> getResultSubject() {
+     * subject. After a failure has completed the current subject, this returns a fresh one that
+     * no show call subscriber listens to.
+     */
+    public synchronized PublishSubject<TaskInfo> getResultSubject() {
         if (null == resultSubject) {
             resultSubject = PublishSubject.create();
         }
         return resultSubject;
+    }
+
+    /**
+     * Completes the current subject, if any, and clears it so the subscriber of the finished
+     * show call learns that no more results will come. Does nothing when no subject is set.
+     */
+    private void finishResultSubject() {
+        PublishSubject<TaskInfo> subject;
+        synchronized (this) {
+            subject = resultSubject;
+            resultSubject = null;
+        }
+        if (null != subject) {
+            subject.onCompleted();
+        }
+    }
+
+    /**
+     * Installs a fresh subject, completes the one it replaces and then starts the activity, so
+     * emissions from the started activity reach the returned subject.
+     */
+    private Observable<TaskInfo> startForResult(Context context, Intent intent) {
+        PublishSubject<TaskInfo> subject = PublishSubject.create();
+        PublishSubject<TaskInfo> previous;
+        synchronized (this) {
+            previous = resultSubject;
+            resultSubject = subject;
+        }
+        if (null != previous) {
+            previous.onCompleted();
+        }
+
+        // Starting an activity from a context that is not an activity requires the
+        // new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return subject;
     }
 
     public void setAdSource(String adSource) {
@@ -122,10 +165,11 @@
     }
 
     /**
-     * Nothing runs until subscription. The flatMap body then creates the subject before starting
-     * RewardActivity and returns that same subject, so emissions after the start reach the
-     * subscriber. The arguments travel as intent extras keyed id, scene, tips, gravity and
-     * delaySecond.
+     * Nothing runs until subscription. The flatMap body then completes the previous subject,
+     * creates a new one before starting RewardActivity and returns that same subject, so
+     * emissions after the start reach the subscriber. The returned Observable completes when the
+     * ad reports an error or failure, or when a later show call is subscribed. The arguments
+     * travel as intent extras keyed id, scene, tips, gravity and delaySecond.
      */
     public Observable<TaskInfo> showRewardVideo(final String id, final String scene, String tips, final int gravity, final int delaySecond, RewardListener listener) {
         this.listener = listener;
@@ -133,7 +177,6 @@
             @Override
             public Observable<? extends TaskInfo>
             call(String s) {
-                resultSubject = PublishSubject.create();
                 Context context  = App.getInstance().getContext();
                 Intent intent = new Intent(context, RewardActivity.class);
                 intent.putExtra("id",id);
@@ -141,12 +184,7 @@
                 intent.putExtra("tips",tips);
                 intent.putExtra("gravity",gravity);
                 intent.putExtra("delaySecond",delaySecond);
-
-                // Starting an activity from a context that is not an activity requires the
-                // new-task flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return resultSubject;
+                return startForResult(context, intent);
             }
         });
 
@@ -203,14 +241,11 @@
             @Override
             public Observable<? extends TaskInfo>
             call(String s) {
-                resultSubject = PublishSubject.create();
                 Context context  = App.getInstance().getContext();
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("scene",scene);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return resultSubject;
+                return startForResult(context, intent);
             }
         });
     }
